The list-screen tests never touch the tabs. They read the two tab titles by fixed position and collect rows from both pages, but nothing checks which tab is selected when a screen opens, or that tapping a tab selects it. A screen whose tab strip ignores taps, or opens on the wrong tab, would still pass. A third tab would go unnoticed. So would a page without a tab. The coupon and welfare screens should be covered for selection on opening, tapping the other tab, tapping the selected tab again and switching back. Their pages' rows should be unchanged afterwards. Every tab title should count, and each should match one page.

Today `pages()` waits until the fragment manager holds exactly two fragments and both lists have rows. If a tab id is given, it reads `tabs.getTitleView(0)` and `tabs.getTitleView(1)` and joins their texts with "|". Then it adds each page's rows as "title / info", taps back and asserts the screen is finishing. The tab strip is only used as a source of two strings. Nothing in the test exercises what the strip is for, which is choosing the page.

This gap matters for the two tabbed screens, coupons and welfare. The tab line is built from positions 0 and 1 only. A screen that grew a third tab would produce the same string, and so would a strip with more titles than pages. The wait requires exactly two fragments, but the tab count is never compared with that. The checks also cannot tell whether a tap on a tab title changes the selection. A broken listener or a strip not bound to its pager would go unnoticed, because both fragments are created and filled either way.

I want two things. First, the tab line should reflect the whole strip, and the strip should have one tab per page. Second, each tabbed screen should get a test that drives the tabs the way a user does and records what ends up selected.

For the first, the tab branch of `pages()` should loop over `tabs.getTabCount()` and join every title with "|". Before that, it should assert that the tab count equals the number of fragments it is about to read. For the two screens under test, the string stays the same: "未使用|已过期" and "官方动态|游戏活动" come out as before, since each strip has two tabs. The existing assertions therefore keep passing unchanged. A third tab would now show up in the joined string and fail the count check, instead of being silently dropped. The comment above the branch needs to say that all titles are joined and that each tab must have its own page.

I considered simply adding `getTabCount() == 2` to the wait lambda. The wait is about the server's rows arriving, though, and a wrong tab count is a layout fault rather than something that settles with time. Folding it into the poll would turn a clear assertion failure into a five-second timeout. A plain `assertEquals` after the wait reports the mismatch directly.

For the second, I add a helper next to `list()` that takes the screen, the tab strip id and a sequence of positions to tap. It first records the title of the tab selected on opening, read through `getCurrentTab()`. For each position it performs a click on the tab and waits with `Ui.idleUntil` until `getCurrentTab()` equals that position. It then records the selected tab's title. It returns the titles as a list string, in the same bracketed style that `pages()` uses, so expectations read alike.

The click target needs care. In this tab layout the click listener most likely sits on the tab view that wraps the title, not on the title TextView returned by `getTitleView`. Clicking the TextView itself would probably do nothing. So the helper clicks the title's parent view. I also considered calling `setCurrentTab` directly. That would test the strip's setter, not the tap path a user takes, and the listener is exactly the part the current tests never reach.

Waiting with `Ui.idleUntil` rather than asserting straight after the click keeps the helper robust. The tap probably goes through the pager's page-selected callback, and any posted work will have run by then. When the tab is already selected the condition is true at once, so reselecting costs nothing. The lambda captures the loop variable `position` and the `tabs` local. Both are effectively final, so the capture compiles.

The new tests are `couponScreenSelectsTheTappedTab` and `welfareScreenSelectsTheTappedTab`. The coupon test taps positions 1, 1 and 0 and expects "[未使用, 已过期, 已过期, 未使用]". That covers the opening selection, a switch, a reselect that must not move, and a switch back. The welfare test taps 1, 0 and 0 and expects "[官方动态, 游戏活动, 官方动态, 官方动态]", which puts the reselect on the first tab instead. Each test then calls `pages()` with the same expected string as the existing test for that screen. This proves that switching back and forth leaves both pages' rows and their order intact. It also keeps the convention that every test ends with the screen closed by the back button.

Tapping can happen before the rows arrive, since the helper does not wait for the lists. That is deliberate. Selection should not depend on data, and `pages()` still does its own polling afterwards. If the server were slow, the taps would hit empty pages. That should be harmless, and it is a realistic case.

The download screen is left alone. Its test passes 0 because its expected string has no tab line, and nothing in its assertions names a tab strip I could drive. Its behaviour under `pages()` is unchanged, because the new count check and loop sit inside the `tabsId != 0` branch.

As an example, take the coupon screen under the present lines. A strip showing 未使用, 已过期 and a hypothetical third title would still yield "未使用|已过期" and pass. Under the new lines the count check fails with expected 2, actual 3. A coupon strip whose taps are ignored passes every current test. Under the new lines the helper's wait for `getCurrentTab() == 1` never becomes true, and the test fails after the wait's timeout. The file header comment also needs a sentence about the tab tests tapping first and then reusing `pages()`, so it stays accurate.

@@ -3,6 +3,8 @@
  * the rows on both of its pages as one joined string. pages() waits until the fragment manager
  * holds exactly two fragments and both lists have rows. It then reads the rows in fragment-manager
  * order, taps back and asserts the screen is finishing, so each test ends with its screen closed.
+ * The tab tests first tap tabs and read the selected tab's title after each tap, then call pages()
+ * to check that switching tabs leaves both pages' rows in place.
  */
 package com.welriro.www.account;
 
@@ -55,10 +57,18 @@
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         List<String> out = new ArrayList<>();
         // A tabsId of 0 skips the tab line, for a screen with no tab titles in its expected
-        // string.
+        // string. Otherwise every tab title is joined by "|", and each tab must have its own page.
         if (tabsId != 0) {
             SlidingTabLayout tabs = screen.findViewById(tabsId);
-            out.add(tabs.getTitleView(0).getText() + "|" + tabs.getTitleView(1).getText());
+            assertEquals(pages.size(), tabs.getTabCount());
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i > 0) {
+                    titles.append('|');
+                }
+                titles.append(tabs.getTitleView(i).getText());
+            }
+            out.add(titles.toString());
         }
         // Rows are added page by page, so all of page 0's rows come before any of page 1's.
         for (Fragment page : pages) {
@@ -79,12 +89,39 @@
         return page.requireView().findViewById(R.id.rv_record_list);
     }
 
+    /**
+     * The title of the tab selected on opening, then the selected tab's title after tapping each of
+     * the given positions in turn.
+     */
+    private static String tap(FragmentActivity screen, int tabsId, int... positions) {
+        SlidingTabLayout tabs = screen.findViewById(tabsId);
+        List<String> out = new ArrayList<>();
+        out.add(tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+        for (int position : positions) {
+            // The click listener sits on the tab view that holds the title, not on the title itself.
+            ((View) tabs.getTitleView(position).getParent()).performClick();
+            Ui.idleUntil(() -> tabs.getCurrentTab() == position);
+            out.add(tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+        }
+        return out.toString();
+    }
+
     @Test
     public void couponScreenShowsUnusedAndExpiredCoupons() {
         MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         assertEquals("我的抵扣券", text(screen, R.id.tv_title));
         // The tab titles are joined by "|" and come first, then one row from each page as "title /
         // info".
+        assertEquals("[未使用|已过期, 新人满减券  ￥10 / 有效期至 2026-12-31, 周末折扣券  ￥5 / 有效期至 2024-01-31]",
+                pages(screen, R.id.tl_my_coupon));
+    }
+
+    @Test
+    public void couponScreenSelectsTheTappedTab() {
+        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // The first title is the tab selected on opening; tapping the selected tab again keeps it.
+        assertEquals("[未使用, 已过期, 已过期, 未使用]", tap(screen, R.id.tl_my_coupon, 1, 1, 0));
+        // Switching back and forth leaves both pages' rows and their order as they were.
         assertEquals("[未使用|已过期, 新人满减券  ￥10 / 有效期至 2026-12-31, 周末折扣券  ￥5 / 有效期至 2024-01-31]",
                 pages(screen, R.id.tl_my_coupon));
     }
@@ -105,4 +142,13 @@
         assertEquals("[官方动态|游戏活动, 盒子新版上线 / 2024-05-01, 星海战纪充值返利 / 2024-05-05]",
                 pages(screen, R.id.tl_my_fl));
     }
+
+    @Test
+    public void welfareScreenSelectsTheTappedTab() {
+        MyFLActivity screen = Robolectric.buildActivity(MyFLActivity.class).setup().get();
+        // Reselecting the first tab after switching back must not move the selection.
+        assertEquals("[官方动态, 游戏活动, 官方动态, 官方动态]", tap(screen, R.id.tl_my_fl, 1, 0, 0));
+        assertEquals("[官方动态|游戏活动, 盒子新版上线 / 2024-05-01, 星海战纪充值返利 / 2024-05-05]",
+                pages(screen, R.id.tl_my_fl));
+    }
 }
